When a command typed in the scripting console returns a value, the console hands back only its text. The value itself is gone, so using it in the next command means running the first one again, which is slow or wrong when it has side effects. Let users read the last value Rhino returned under the name `$_`, as the live value and not its text. Before any result exists, `$_` should read as undefined. Commands giving null or undefined should leave it as it was. `$_` becomes an ordinary scope name, so completion may offer it, and later results overwrite it.

When Rhino returns something non-null, the present code turns it into text with `result.toString()`, passes that through `OutputTextFilter.filterReturnText` and returns the string. That is the last point in these lines where the real object is in hand. Whoever receives the return value gets characters, not a number, array or wrapped Java object. A user who did not think to write an assignment has no way to pick the value up afterwards.

The need is therefore for the value to outlive the call. The natural home is the scriptable scope, because that is where the next command looks up its names. Storing the filtered text would be simpler but would miss the point: a user who gets back a Java object wants to call a method on it, and a string cannot offer that. So I store the object that Rhino returned, untouched, and leave the returned text exactly as it is now.

I put the store in the non-null branch of the Rhino evaluation, just before the text is returned. The comment on command evaluation says a failed command may be converted to function call format and evaluated again, and I expect the retry to come through this same method, so a converted command should be remembered without extra code. Storing in the listener callback would be too late, since only text is probably left by then. Commands taken by the command handler never reach Rhino, as that same comment describes, so they do not disturb the remembered value.

The name needs care because the scope is open to scripts as well. A plain word such as `result` would be likely to collide with a user's own variable, so I choose `$_`, which is short to type and unlikely in ordinary scripts. It is still an ordinary property: if a script defines it, the next result replaces that definition. I accept that and state it in the constant's comment, because tracking who wrote the name last would cost more than it gives.

Take `6 * 7` followed by `$_ + 1`. Today the first command returns the text of 42 and nothing is kept, so unless a script happens to define `$_`, the second refers to an undeclared name and fails. With the new code, `$_` holds the number 42 after the first command, the second evaluates to 43, and `$_` then holds 43. Typing `$_` alone stores the same value again, which does no harm.

Now take `6 * 7` followed by `var a = 5`. A declaration evaluates to Rhino's undefined value, which is a real Java object and not null, so it does enter the non-null branch. Without a separate check it would wipe out the 42. I compare against `Context.getUndefinedValue()` and skip the store in that case. A null result goes to the other branch and never reaches the store. This also gives users a way to let go of a large object: `$_ = null` sets the property itself and evaluates to null, so nothing puts the old value back.

Reading `$_` in a fresh console should not be a reference error, so I define it as undefined during initialization, right after the third party objects are set up. That step must not run blindly. Another console probably works on the same scope, and opening a second one should not discard what the first has remembered, so the name is defined only when it is absent. The consequence is that `$_` means the last result from any console on that scope. It also becomes one more runtime name, and `ClassNameCompletor` asks this class for runtime names, so completion can now propose it.

A test should pin down that a numeric result can be used in the next command, that a Java object comes back as an object whose methods can be called, and that undefined and null results leave the earlier value alone. It should also check that `$_` is undefined before the first result, that creating a second adapter keeps an existing value, and that the text returned for a command is the same as before.

@@ -38,6 +38,12 @@
 public class RhinoAdapter implements IRhinoOutput
 {
 	/**
+	 * Name in the scriptable scope under which the last value returned by Rhino can be read.
+	 * It is an ordinary property, so a script may assign it, but the next result replaces it.
+	 */
+	private static final String LAST_RESULT_NAME = "$_"; //$NON-NLS-1$
+
+	/**
 	 * Scriptable objects contributed by scripting service extensions; filled on the Rhino thread
 	 * during construction and disposed on the Rhino thread in dispose().
 	 */
@@ -105,6 +111,8 @@
 					RhinoPlugin.addOutputListener(RhinoAdapter.this);
 					// Initialize ScriptableObjects defined by third parties
 					initScriptableObjects(workbenchWindow);
+					// Makes the last result name readable before any command has returned a value.
+					defineLastResult();
 					// Must follow initScriptableObjects, because it only walks objects already
 					// added to fScriptableObjects.
 					setActiveContext();
@@ -202,6 +210,8 @@
 	 * is evaluated by Rhino. If Rhino fails to evaluate it and its first
 	 * dotted token matches no runtime ID, the command is converted from
 	 * command handler syntax to function call format and evaluated again.
+	 * A value returned by Rhino, other than null or undefined, can be read
+	 * by later commands as <code>$_</code>.
 	 *
 	 * @param command
 	 *            The command to evaluate
@@ -418,6 +428,8 @@
 		}
 		else if (result != null)
 		{
+			// The value itself is kept, not its text, so later commands can work with it.
+			keepLastResult(result);
 			return OutputTextFilter.filterReturnText(result.toString());
 		}
 		else
@@ -477,6 +489,34 @@
 		// assignment.
 		rhinoCommand = rhinoCommand + ")"; //$NON-NLS-1$
 		return assignment + rhinoCommand;
+	}
+
+	/**
+	 * Defines the last result name as undefined, unless the scope already has it; a value
+	 * that is already there may be the last result of another console.
+	 */
+	private void defineLastResult()
+	{
+		final Scriptable scope = RhinoPlugin.getScriptableScope();
+		if (!ScriptableObject.hasProperty(scope, LAST_RESULT_NAME))
+		{
+			ScriptableObject.putProperty(scope, LAST_RESULT_NAME, Context.getUndefinedValue());
+		}
+	}
+
+	/**
+	 * Puts a value returned by Rhino into the scope under the last result name.
+	 *
+	 * @param value
+	 *            The value returned by Rhino, not null
+	 */
+	private void keepLastResult(final Object value)
+	{
+		// A declaration such as var a = 5 yields undefined and must not wipe the earlier value.
+		if (value != Context.getUndefinedValue())
+		{
+			ScriptableObject.putProperty(RhinoPlugin.getScriptableScope(), LAST_RESULT_NAME, value);
+		}
 	}
 
 	/**
